A fragment that returns from the back stack gets a new view, but its lazy load does not run again, so that view can stay empty. Subclasses should be able to opt in to one lazy load per created view. The default stays at once per fragment instance.

The condition in onVisible() posts the lazy load only while isFirst is true, and its comment says that isFirst stays true until the posted load has run. After that, nothing in onViewCreated sets the flag again. However, a fragment instance on the back stack outlives its view: the view is destroyed, and onViewCreated runs again on the same instance when the user returns. A subclass whose lazyLoadData() writes straight into its views then gets a fresh layout that nobody fills.

I want this to be a choice for each subclass, because some fragments keep their loaded data in fields or a view model and would only repeat a request. An open function that returns a Boolean suits a class that already lets subclasses tune the delay through lazyLoadTime(). Resetting isFirst unconditionally would change what existing fragments get. AiFragment, for example, overrides lazyLoadData() and calls super.onViewCreated, so it would start loading again on every return. With false as the default, it keeps its single load.

The reset belongs in onViewCreated, because that callback marks a new view, and it runs before the resume that checks the flag. Take a fragment that loads, goes onto the back stack and comes back. Today isFirst is false at the second onViewCreated and remains false, so onVisible() posts nothing and lazyLoadData() has run once in total. With the option returning true, isFirst becomes true again, the next resume finds the state STARTED, and lazyLoadData() runs a second time. With the option returning false, the total stays at one.

A plain pause and resume without a new view must not load again after a completed load, even with the option on, and it does not, because onViewCreated is not called in that case. The comment in onVisible() speaks only of the first resume, so it has to mention the per-view case too. A test should pin down three counts: one load by default after a back stack return, two loads with the option on, and one load after a simple pause and resume that follows a completed load.

@@ -52,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance outlives its view on the back stack, so a rebuilt view has to ask for its
+        // lazy load again.
+        if (lazyLoadPerView()) {
+            isFirst = true
+        }
         // Either lookup yields null when the layout lacks that id, and fitsLayoutOverlap then
         // skips it.
         statusBarView = view.findViewById(R.id.status_bar_view)
@@ -83,9 +88,19 @@
         super.onPause()
     }
 
+    /**
+     * Whether every newly created view gets its own lazy load. By default lazyLoadData runs once
+     * per fragment instance, so a view rebuilt after a return from the back stack is not filled
+     * again. Override with true when lazyLoadData writes directly into the views.
+     */
+    open fun lazyLoadPerView(): Boolean {
+        return false
+    }
+
     private fun onVisible() {
-        // Inside onResume the lifecycle still reports STARTED, so this holds on the first resume;
-        // isFirst stays true until the posted load has actually run.
+        // Inside onResume the lifecycle still reports STARTED, so this holds on the first resume,
+        // or on the first resume of each view when lazyLoadPerView() is true; isFirst stays true
+        // until the posted load has actually run.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             handler.postDelayed({
                 //延迟加载数据
